The highlight can only appear in four fixed directions. Each direction is a hand-copied nine-stop gradient, so adding a diagonal or any other direction means copying another block. Callers should be able to aim the pulse at any angle, for example through a public startAnimAtAngle method that takes degrees, while the four side constants keep giving exactly today's arcs.

The highlight should also stay centred on the ring when it is requested before the first layout or when the view is laid out again. Asking for a new direction while a pulse is still running should restart the pulse there rather than leave it hidden.

Today startAnim builds the highlight shader from scratch on every call. It checks the position against CTR_LEFT, CTR_TOP, CTR_RIGHT and CTR_BOTTOM. Each branch holds a SweepGradient with nine colour stops at 0/8 through 8/8. All stops are the transparent #00f7f7f7 except one opaque #fdb24e, which sits at 4/8 for left, 6/8 for top, 2/8 for bottom, and at both 0 and 8/8 for right. Any other position returns early. So the highlight is limited to four directions, and the only way to add one is to copy a fifth block and count stops by hand.

All four gradients have the same shape. In each one the opaque colour fades linearly to fully transparent over one eighth of a turn on either side. Every other stop is the same transparent colour, so interpolation between them yields that colour and nothing else. The right-hand gradient is the only one that has to split the opaque stop across 0 and 8/8, because the sweep wraps at 3 o'clock. So one gradient with the opaque stop at 0 and 1, transparent stops at 1/8 and 7/8, and a rotation about the centre describes every case. Left is a rotation of 180°, bottom 90°, top 270° and right 0°. A sweep gradient starts at +x and runs clockwise in screen coordinates, and Matrix.setRotate with positive degrees also turns clockwise on screen because y points down, so these angles line up.

I build that single gradient in a new private updateLightShader. It reads mCenterX, mCenterY and a stored mLightAngle, sets a rotation about the centre on a reused Matrix field, applies it with setLocalMatrix, and installs the shader on mLightPaint. The local matrix is copied into the shader, so reusing one Matrix instance is safe. The two colours become static constants and the one-eighth spread becomes LIGHT_SPREAD, so the fade width is written once instead of being implied by the positions of nine stops. This needs an import of android.graphics.Matrix.

I also considered keeping the nine-element arrays and just shifting which index holds the opaque colour. That still ties directions to multiples of 45°, and the right-hand wraparound would remain a special case. I also thought about drawing the highlight with drawArc from a computed start angle, but that would give a hard-edged arc instead of today's soft fade and would change how the blurred stroke looks. Rotating one sweep keeps the visual identical and removes the special case.

The public entry point for arbitrary directions is startAnimAtAngle(float degrees), measured clockwise from 3 o'clock to match how the gradient is defined. I do not overload startAnim with a float parameter. A caller writing startAnim(45) would silently pick the int overload and get no animation, because 45 is not one of the side constants. A distinct name avoids that trap. startAnim(int) keeps its contract: it maps the four constants to 180, 270, 0 and 90 and delegates, and any other value still returns before touching the shader or isShow, exactly as the existing else branch does.

startAnimAtAngle rejects NaN and infinite values, since a rotation by NaN would corrupt the shader matrix. It stores the angle modulo 360 so the field stays tidy. A negative input such as -90 stays -90 after the modulo, which rotates to the same place as 270, so there is no need to force it positive. It then sets a new mHasLightAngle flag, which means a direction has been chosen.

The second weakness is centring. The current comment above setShader already admits that calling startAnim before the first layout centres the gradient at (0,0). The global layout listener recomputes mCenterX and mCenterY on every pass and rebuilds the ring and light mask paints, but it never touches the highlight shader. Once a gradient is built around a stale centre, it stays there until startAnim is called again. With the angle stored, the fix is straightforward: onGlobalLayout calls updateLightShader after setLightMaskPaint whenever mHasLightAngle is true. The comment in startAnimAtAngle now says the gradient is rebuilt around the real centre as soon as layout runs, and no longer says it stays at (0,0).

Here is an example on a 301x200 view laid out once. The listener gives a centre of (150,100), and setLightMaskPaint gives mLightRadius = min(150,100) − 40 = 60. With the present lines, startAnim(CTR_LEFT) builds a gradient at (150,100) whose opaque stop is at 4/8, so 180°, and it fades to transparent by 135° and 225°. With the new lines, the base gradient has its opaque stop at 0 and fades out by 45° and 315°, and the 180° rotation about (150,100) moves that arc to 180°, 135° and 225°. The pixels are the same. Under the new code, startAnimAtAngle(315) aims the arc at the upper right, between 270° and 360°, which no branch can express today.

For a second example, suppose startAnim(CTR_TOP) is called from onCreate before layout. Today the gradient is centred at (0,0) while the circle is later drawn around (150,100), so the opaque arc is aimed from the wrong point and the visible part of the ring is tinted wrongly for the whole pulse. With the new code the first call also builds at (0,0), but the layout listener then sees mHasLightAngle and rebuilds at (150,100) with the 270° rotation, before the circle is drawn around that centre.

While reading the start sequence I noticed that restarting is broken. startAnim sets isShow = true and then cancels a running animator. ValueAnimator.cancel calls onAnimationEnd on its listeners, and the end listener sets isShow back to false. The following start() never sets it again, so a second call during the 200 ms pulse animates the stroke width while dispatchDraw skips the highlight entirely. Retargeting mid-pulse is exactly what an any-angle API invites, so startAnimAtAngle now cancels first and sets isShow = true afterwards. This is one behaviour change a caller of startAnim(int) can notice: a quick second call now shows its pulse instead of showing nothing.

Several comments need updating. The class header now describes startAnim as mapping a side to an angle and startAnimAtAngle as taking any angle, both rotating one sweep gradient, and it says the layout listener re-centres the highlight once a direction has been chosen. The side-constant comment lists the angles. The long explanation of stop positions inside startAnim shrinks to the angle mapping, and the wraparound note moves into updateLightShader, where the duplicate opaque stop at 1 now lives.

The rest stays as it is. The animator still runs from LIGHT_MASK_MIN_RADIUS to LIGHT_MASK_MAX_RADIUS over 200 ms. The update listener still rebuilds the blur filter every frame. The end listener still hides the highlight, and dispatchDraw is unchanged. mLightRadius still comes from setLightMaskPaint, and the ring paints are untouched.

A test should pin down several things. For each side constant, the shader's opaque direction should match the old gradients, which can be checked by sampling the paint along the ring at 0°, 90°, 180° and 270° and at ±45° around the target. startAnim(5) should leave isShow false and the shader unchanged. startAnimAtAngle with NaN should do nothing. Calling startAnim before layout and then forcing a layout should leave the gradient centred on the measured centre. Two calls inside 200 ms should end with isShow true while the second pulse is running, and false only after it finishes.

@@ -1,8 +1,10 @@
 /*
  * Draws a blurred, translucent ring behind this layout's children, and on request a short pulsing
  * highlight arc on one side of it. A global layout listener stores the measured size and centre
- * and then builds the ring and highlight paints from them. startAnim picks a sweep gradient for
- * the requested side, shows the highlight and runs a 200 ms animator that widens the highlight's
+ * and then builds the ring and highlight paints from them, re-centring the highlight gradient once a
+ * direction has been chosen. startAnim turns a side constant into an angle and startAnimAtAngle takes
+ * any angle; both rotate one sweep gradient so its opaque stop faces that direction, show the
+ * highlight and run a 200 ms animator that widens the highlight's
  * stroke and blur from 10 to 20. Each animation frame invalidates the view, and the animator's end
  * callback hides the highlight again. dispatchDraw paints the rings before calling super, so the
  * children stay on top.
@@ -16,6 +18,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
@@ -56,13 +59,29 @@
     private ValueAnimator mLightAnimator = ValueAnimator.ofFloat(LIGHT_MASK_MIN_RADIUS, LIGHT_MASK_MAX_RADIUS);
 
     /**
-     * Each side constant selects the angle of the opaque stop in the highlight gradient; startAnim
-     * ignores any other value.
+     * Each side constant selects the angle of the opaque stop in the highlight gradient (left 180°,
+     * top 270°, right 0°, bottom 90°); startAnim ignores any other value.
      */
     public static final int CTR_LEFT = 1;
     public static final int CTR_TOP = 2;
     public static final int CTR_RIGHT = 3;
     public static final int CTR_BOTTOM = 4;
+
+    /**
+     * The highlight colour and its fully transparent counterpart. The opaque stop fades to clear
+     * over LIGHT_SPREAD of a turn (45°) on each side.
+     */
+    private static final int LIGHT_COLOR = Color.parseColor("#fdb24e");
+    private static final int LIGHT_CLEAR_COLOR = Color.parseColor("#00f7f7f7");
+    private static final float LIGHT_SPREAD = 1 / 8f;
+
+    /**
+     * Direction of the highlight in degrees, clockwise from 3 o'clock; only meaningful once
+     * mHasLightAngle is true.
+     */
+    private float mLightAngle = 0;
+    private boolean mHasLightAngle = false;
+    private final Matrix mLightMatrix = new Matrix();
 
     private int mCenterX;
     private int mCenterY;
@@ -107,6 +126,10 @@
 
                 setBackgroundMaskPaint();
                 setLightMaskPaint();
+                // The highlight gradient stays on the old centre until it is rebuilt here.
+                if (mHasLightAngle) {
+                    updateLightShader();
+                }
             }
         });
 
@@ -138,82 +161,44 @@
      * 开始动画
      */
     public void startAnim(int position) {
-        // The sweep starts at the +x axis (3 o'clock) and runs clockwise, so stop 4/8 is left, 6/8
-        // is top, 2/8 is bottom, and 0 and 8/8 are right. All stops except the opaque #fdb24e have
-        // zero alpha, which leaves only a soft arc around that one angle.
-        SweepGradient sweepGradient = null;
+        // The sweep starts at the +x axis (3 o'clock) and runs clockwise, so on screen left is
+        // 180°, top is 270°, bottom is 90° and right is 0°.
+        float angle;
         if (position == CTR_LEFT) {
-            sweepGradient = new SweepGradient(mCenterX, mCenterY,
-                    new int[]{
-                            Color.parseColor("#00f7f7f7"),
-                            Color.parseColor("#00f7f7f7"),
-                            Color.parseColor("#00f7f7f7"),
-                            Color.parseColor("#00f7f7f7"),
-                            Color.parseColor("#fdb24e"),
-                            Color.parseColor("#00f7f7f7"),
-                            Color.parseColor("#00f7f7f7"),
-                            Color.parseColor("#00f7f7f7"),
-                            Color.parseColor("#00f7f7f7")
-                    },
-                    new float[]{0 / 8f, 1 / 8f, 2 / 8f, 3 / 8f, 4 / 8f, 5 / 8f, 6 / 8f, 7 / 8f, 8 / 8f});
+            angle = 180f;
         } else if (position == CTR_TOP) {
-            sweepGradient = new SweepGradient(mCenterX, mCenterY,
-                    new int[]{
-                            Color.parseColor("#00f7f7f7"),
-                            Color.parseColor("#00f7f7f7"),
-                            Color.parseColor("#00f7f7f7"),
-                            Color.parseColor("#00f7f7f7"),
-                            Color.parseColor("#00f7f7f7"),
-                            Color.parseColor("#00f7f7f7"),
-                            Color.parseColor("#fdb24e"),
-                            Color.parseColor("#00f7f7f7"),
-                            Color.parseColor("#00f7f7f7"),
-                    },
-                    new float[]{0 / 8f, 1 / 8f, 2 / 8f, 3 / 8f, 4 / 8f, 5 / 8f, 6 / 8f, 7 / 8f, 8 / 8f});
+            angle = 270f;
         } else if (position == CTR_RIGHT) {
-            // The right side needs the opaque colour at both 0 and 8/8 because the sweep wraps
-            // around at 0°.
-            sweepGradient = new SweepGradient(mCenterX, mCenterY,
-                    new int[]{
-                            Color.parseColor("#fdb24e"),
-                            Color.parseColor("#00f7f7f7"),
-                            Color.parseColor("#00f7f7f7"),
-                            Color.parseColor("#00f7f7f7"),
-                            Color.parseColor("#00f7f7f7"),
-                            Color.parseColor("#00f7f7f7"),
-                            Color.parseColor("#00f7f7f7"),
-                            Color.parseColor("#00f7f7f7"),
-                            Color.parseColor("#fdb24e")
-                    },
-                    new float[]{0 / 8f, 1 / 8f, 2 / 8f, 3 / 8f, 4 / 8f, 5 / 8f, 6 / 8f, 7 / 8f, 8 / 8f});
+            angle = 0f;
         } else if (position == CTR_BOTTOM) {
-            sweepGradient = new SweepGradient(mCenterX, mCenterY,
-                    new int[]{
-                            Color.parseColor("#00f7f7f7"),
-                            Color.parseColor("#00f7f7f7"),
-                            Color.parseColor("#fdb24e"),
-                            Color.parseColor("#00f7f7f7"),
-                            Color.parseColor("#00f7f7f7"),
-                            Color.parseColor("#00f7f7f7"),
-                            Color.parseColor("#00f7f7f7"),
-                            Color.parseColor("#00f7f7f7"),
-                            Color.parseColor("#00f7f7f7")
-                    },
-                    new float[]{0 / 8f, 1 / 8f, 2 / 8f, 3 / 8f, 4 / 8f, 5 / 8f, 6 / 8f, 7 / 8f, 8 / 8f});
+            angle = 90f;
         }
         else {
             // Any other value leaves the shader and isShow unchanged and starts no animation.
             return;
         }
-
-        // The gradient is centred on mCenterX/mCenterY, so calling this before the first layout
-        // centres it at (0,0).
-        mLightPaint.setShader(sweepGradient);
-        isShow = true;
+        startAnimAtAngle(angle);
+    }
+
+    /**
+     * Starts the highlight animation with the opaque arc centred on the given direction, in degrees
+     * clockwise from 3 o'clock. Any finite angle works; NaN or infinite values are ignored.
+     */
+    public void startAnimAtAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        mLightAngle = degrees % 360f;
+        mHasLightAngle = true;
+        // Before the first layout the centre is still (0,0); the layout listener rebuilds the
+        // gradient around the real centre as soon as it runs.
+        updateLightShader();
         mLightAnimator.setDuration(200);
         if (mLightAnimator.isRunning()) {
+            // Cancelling fires the end callback, which hides the highlight, so isShow is set after.
             mLightAnimator.cancel();
         }
+        isShow = true;
         mLightAnimator.start();
     }
 
@@ -244,6 +229,23 @@
         mLightPaint.setMaskFilter(blurMaskFilter);
     }
 
+    private void updateLightShader() {
+        // One gradient for every direction: the opaque stop sits at 0 and again at 1, because the
+        // sweep wraps around at 0°, and fades to clear LIGHT_SPREAD away on both sides. Rotating it
+        // about the centre moves that arc to mLightAngle.
+        SweepGradient sweepGradient = new SweepGradient(mCenterX, mCenterY,
+                new int[]{
+                        LIGHT_COLOR,
+                        LIGHT_CLEAR_COLOR,
+                        LIGHT_CLEAR_COLOR,
+                        LIGHT_COLOR
+                },
+                new float[]{0, LIGHT_SPREAD, 1 - LIGHT_SPREAD, 1});
+        mLightMatrix.setRotate(mLightAngle, mCenterX, mCenterY);
+        sweepGradient.setLocalMatrix(mLightMatrix);
+        mLightPaint.setShader(sweepGradient);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The blurred wide band and a 1 px outline share one radius, giving a soft ring with a
